On the food tracker consent screen, only the header asset and the divider have an id in the list. The title, description, terms title, consent checkbox and terms text are added without one. Epoxy requires an id on every model added to a controller and throws for a model that has none, so the list cannot be built.

Give every row a fixed, unique id that stays the same for every view state, so that the screen renders and a change to the checkbox updates that row in place. It should also be hard to add a row here without an id. Row order and content stay as they are.

The controller adds its rows in two styles. The header asset and the divider go through the `include…` builders, and each sets an `id` inside its lambda: `"header_asset"` and `"divider"`. The other five rows are generated binding models that are constructed directly, given their properties and passed to the controller with `addTo(this@FoodTrackerConsentEpoxyController)`. None of those five chains calls `id`.

That omission is more than untidy. An Epoxy model constructed without an id gets a default one from a decreasing static counter, and it remembers that the value is only a default. When such a model is added to an `EpoxyController`, the controller checks for this and throws `IllegalEpoxyUsage`, because a generated id is useless for comparing one build with the next. The title is the first row without an id, so the build stops there.

Even without that check, the default ids would work against this screen. The models are constructed again on every build, so the counter would give the title, the checkbox and the others new ids each time. Diffing matches rows by id, so a state that only flips `isChecked` would look like five rows removed and five different rows inserted. The checkbox would be replaced while the user is interacting with it, when all it needs is a rebind with the new value.

Take a state with a null `asset`, `isChecked` false and `isLoading` false. Under the present lines, the header is skipped, the title model reaches `addTo` with its default id, and the exception ends the build with no rows. Under the new lines, the same state gives six rows with the ids `title`, `description`, `terms_title`, `consent_checkbox`, `divider` and `terms_text`, in that order. If `isChecked` then becomes true and the consent content is unchanged, the second build yields the same six ids. Only the `consent_checkbox` model has a different property, so it should be the only row that is bound again.

The smallest fix is an `.id("…")` call in each of the five chains. It would work, but it leaves the weakness that allowed the omission: a chain without an id compiles just as well as one with it, and the mistake only shows at runtime. I prefer a private `addRow(id, model)` that sets the id and then adds the model. The id becomes a required argument, so a directly constructed row added through `addRow` cannot lack one. It also replaces the repeated `addTo(this@FoodTrackerConsentEpoxyController)`, whose label is only needed because the calls sit inside a `with` block. Epoxy's `@AutoModel` is the other known route, but it would turn the rows into annotated fields, which is a bigger change of style than five static rows justify.

`addRow` takes an `EpoxyModel<*>`, which covers all five generated classes, so one new import is enough. Its body calls `model.id(id)` with a `String`, which resolves to the `CharSequence` overload, and that overload returns the model, so `addTo(this)` can follow directly. Setting the id after the other properties is safe, because Epoxy only objects to an id change once the model has been added to a controller.

Ids must also be unique within the list, since Epoxy rejects duplicates unless it is told to filter them. I therefore keep all seven as constants in one companion object, where a clash is easy to spot. The header and divider move to constants too, but their values remain `"header_asset"` and `"divider"`. The two terms rows need distinct names, so they become `terms_title` and `terms_text`. The ids are fixed strings rather than something derived from the content, because a reworded title is still the same row and should be updated, not replaced.

The optional header is the one case where the number of rows varies. With a non-null `asset` there are seven rows, and the six others keep their ids because none of them depends on position. If the asset appears or disappears between two states, the diff is therefore a single insertion or removal at the top. The property values passed to each model are the same as today, including `consentEnabled(!viewState.isLoading)` and the `viewModel` itself, so each row keeps its content.

A test should build the models for a state without an asset and check the six ids in order, then do the same with an asset and expect `header_asset` in front of them. It should also build twice with `isChecked` and `isLoading` changed and assert that the ids are identical, since that stability is what diffing relies on. Such a test probably needs Robolectric or a device, because the controller posts its builds through Android handlers.

@@ -15,6 +15,7 @@
 import au.com.alletro.healthylife.foodtracker.ItemFoodTrackerConsentTermsAndConditionsBindingModel_
 import au.com.alletro.healthylife.foodtracker.ItemFoodTrackerConsentTermsTitleBindingModel_
 import au.com.alletro.healthylife.foodtracker.ItemFoodTrackerConsentTitleBindingModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.alletro.rewards.R
 
@@ -31,32 +32,28 @@
             // When the asset is null no header is added and the list starts with the title.
             asset?.let { nullSafeAsset ->
                 includeDownloadableAsset {
-                    id("header_asset")
+                    id(HEADER_ASSET_ID)
                     asset(nullSafeAsset)
                 }
             }
 
-            ItemFoodTrackerConsentTitleBindingModel_()
-                .title(title)
-                .addTo(this@FoodTrackerConsentEpoxyController)
+            addRow(TITLE_ID, ItemFoodTrackerConsentTitleBindingModel_().title(title))
 
-            ItemFoodTrackerConsentDescriptionBindingModel_()
-                .description(description)
-                .addTo(this@FoodTrackerConsentEpoxyController)
+            addRow(DESCRIPTION_ID, ItemFoodTrackerConsentDescriptionBindingModel_().description(description))
 
-            ItemFoodTrackerConsentTermsTitleBindingModel_()
-                .title(termsTitle)
-                .addTo(this@FoodTrackerConsentEpoxyController)
+            addRow(TERMS_TITLE_ID, ItemFoodTrackerConsentTermsTitleBindingModel_().title(termsTitle))
 
-            ItemFoodTrackerConsentCheckBoxBindingModel_()
-                .consentLabel(checkboxLabel)
-                .consentChecked(viewState.isChecked)
-                .consentEnabled(!viewState.isLoading)
-                .viewModel(viewModel)
-                .addTo(this@FoodTrackerConsentEpoxyController)
+            addRow(
+                CONSENT_CHECKBOX_ID,
+                ItemFoodTrackerConsentCheckBoxBindingModel_()
+                    .consentLabel(checkboxLabel)
+                    .consentChecked(viewState.isChecked)
+                    .consentEnabled(!viewState.isLoading)
+                    .viewModel(viewModel)
+            )
 
             includeHorizontalDivider {
-                id("divider")
+                id(DIVIDER_ID)
                 // Inset the divider by the default margin on both sides
                 action { model ->
                     model.binding?.root?.let { view ->
@@ -73,9 +70,31 @@
                 }
             }
 
-            ItemFoodTrackerConsentTermsAndConditionsBindingModel_()
-                .description(termsAndConditions)
-                .addTo(this@FoodTrackerConsentEpoxyController)
+            addRow(
+                TERMS_TEXT_ID,
+                ItemFoodTrackerConsentTermsAndConditionsBindingModel_()
+                    .description(termsAndConditions)
+            )
         }
     }
+
+    /**
+     * Adds the model under the given id. Epoxy throws for a model without an id, so rows that are
+     * not built by an include function should be added through here.
+     */
+    private fun addRow(id: String, model: EpoxyModel<*>) {
+        model.id(id).addTo(this)
+    }
+
+    private companion object {
+        // Row ids must be unique in the list and must not depend on the view state, as Epoxy uses
+        // them to match rows between builds.
+        const val HEADER_ASSET_ID = "header_asset"
+        const val TITLE_ID = "title"
+        const val DESCRIPTION_ID = "description"
+        const val TERMS_TITLE_ID = "terms_title"
+        const val CONSENT_CHECKBOX_ID = "consent_checkbox"
+        const val DIVIDER_ID = "divider"
+        const val TERMS_TEXT_ID = "terms_text"
+    }
 }
